The caption under the banner gallery on the game recommendation screen always shows the first banner's text, even after the gallery has moved on. Tapping it opens the banner currently selected, so the words and the destination disagree. For most banner types the tap does nothing at all.

The caption should always carry the text of the current banner, whether the gallery advanced by itself or by hand, and after a refresh. The dots should agree with it throughout. Tapping the caption should lead to the same place as tapping that banner, for every banner type.

The caption is written in one place only, in setBannerData, as the text of list_GameSuggest_top.get(0). The comment above that line says so openly: the first banner's text stays, whichever banner the gallery later shows. Everything else about the current banner follows banner_count. The selection listener stores the position there, the three-second handler increments it, and both relight the dots from banner_count % str.length. The caption is the one part of the header that never moves.

That would be merely dull if the caption were decoration, but it is clickable. Its click listener computes the index from banner_count % str.length and opens that entry. So the user reads about the first banner, taps, and gets whichever banner the gallery happens to be on. The text and the action work from two different sources.

Take three banners with the texts A, B and C, and banner_count at 7. The index is 7 % 3, which is 1. Under the present lines dot 1 is lit, the caption still reads A, and a tap on it acts on the entry whose text is B. With the new lines dot 1 is lit, the caption reads B, and the tap acts on that same entry. When the timer then takes the counter to 8, the index becomes 2 and the caption becomes C together with the dot.

The tap has a second gap. The listener compares the type only with monitor_application and app_topic and silently ignores anything else, which its comment contrasts with gotype. While the caption is pinned to the first banner, that is easy to overlook. Once it names each banner in turn, a caption for a banner of type user would invite a tap that does nothing. Under the present lines such a tap falls through both branches; under the new ones it calls gotype with "user" and the banner's id.

For that reason I hand the caption tap to gotype instead of growing the if chain. It takes a type and an id, which are exactly what the listener already reads from the banner, and the side images use it the same way. It should open the same two screens with the same extras for the two types handled here, and that is the one thing to check against its body. The early return while str is null stays, so a tap before the first response is still harmless, and so does the analytics event.

For the text itself, the smallest change would be a setText call in the selection listener and another in the timer handler. I don't like that, because the dot loop already exists in three copies, and adding a caption line to some of them is how the parts drifted in the first place. I prefer one private method, showCurrentBanner, which derives the index from banner_count, lights the dots and sets the caption. Whoever changes the counter then calls it, and the dots and the text cannot disagree.

The method takes no argument on purpose. If it accepted an index, a caller could pass something other than the current banner, and the caption would again differ from what a tap opens, since both click paths should stay tied to banner_count. Reading the field directly keeps a single source for what is current.

The third copy of the dot loop needs more thought. It sits in the banner download's success callback and lights dot 0 each time an image arrives, whatever the counter says. On a first load that is harmless, as the counter starts at 0. On a refresh with the counter at 7 and three banners, every arriving image throws the indicator back to dot 0, while a tap still goes to entry 1. If I left it alone, it would contradict the caption I am about to make correct.

So that loop goes away entirely, and the state is shown once in setBannerData, where the first text is set today. At that point str and the banner list are both the new ones and the dot views have been looked up, so the method has all it needs. On a first load it lights dot 0 and shows the first text, now before any image arrives. On a refresh it shows the new banner that the counter points at, which is also the one a tap would open during the downloads.

When all downloads have reported back, the gallery most likely gets a fresh adapter through bannerFinished. A Gallery starts over at position 0 with a new adapter and reports that selection to its listener. This sets banner_count to 0 and brings the dots and caption back to the first banner along with the picture. I therefore see no need for a separate reset of the counter.

The timer handler shows the new state before it simulates the key press, and the gallery's own selection callback will normally show the same state again. The second pass writes identical values, so nothing visible comes of it. I keep the call in the handler because the dots already change at that moment today, and the caption should change with them instead of a beat later. The dragging check around it is untouched.

A few limits are worth knowing. If there are more banners than dot views, an index past the last dot lights none of them, exactly as the present loops behave, while the caption still shows the right text. An empty banner list makes setBannerData fail today at get(0); it still fails at the same spot, now on the remainder by a zero length. I leave that case alone, because deciding what an empty header should look like is a separate question.

Nothing changes for other classes. The new method is private and no existing signature moves. GameView holds this view and calls setTimer on it, and that call is unaffected. Captions of different lengths may wrap differently, so the header height could shift as banners change; that depends on the layout and deserves a look on a device.

A test should load three banners with distinct texts and check that the caption starts as the first one. Selecting position 7 should then give the second text with dot 1 lit, and one timer message should give the third. A refresh while the counter is at 7 should keep the dot and the caption on entry 1 as images arrive, until the gallery reports a new selection. Finally, a caption tap on a banner of type user should reach gotype with that banner's id, and a tap before any response should do nothing.

@@ -172,20 +172,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Stores the selected position so clicks, the caption and the timer all work off
-				// one counter, then lights the dot for position % banner count.
+				// one counter, then shows the dot and the caption of that banner.
 				banner_count = arg2;
-				Integer index = banner_count % str.length;
-
-				for (int i = 0; i < img_GameSuggest_Number.length; i++) {
-					if (i == index) {
-
-						img_GameSuggest_Number[i]
-								.setBackgroundResource(R.drawable.initdot2);
-					} else {
-						img_GameSuggest_Number[i]
-								.setBackgroundResource(R.drawable.initdot1);
-					}
-				}
+				showCurrentBanner();
 			}
 
 			@Override
@@ -246,27 +235,12 @@
 					return;
 				}
 				Integer index = banner_count % str.length;
-				// Only the monitor_application and app_topic banner types open a screen from the
-				// caption; other types are ignored here, unlike in gotype.
+				// The caption belongs to the current banner, so a tap on it leads to the same
+				// place as a tap on the banner itself, for every banner type.
 				if (list_GameSuggest_top.get(index) != null) {
-					if (list_GameSuggest_top.get(index).getType()
-							.equals("monitor_application")) {
-						Intent intent = new Intent();
-						intent.setClass(context, GameDetailActivity.class);
-						intent.putExtra("game_id", list_GameSuggest_top.get(
-								index).getId());
-						
-						context.startActivity(intent);
-					} else if (list_GameSuggest_top.get(index).getType()
-							.equals("app_topic")) {/* 专题列表 */
-						Intent intent = new Intent();
-						intent.setClass(context, GameColumnActivity.class);
-						intent.putExtra("topic_id", list_GameSuggest_top.get(
-								index).getId());
-						
-						activity.startActivity(intent);
-					}
-
+					String type = list_GameSuggest_top.get(index).getType();
+					String id = list_GameSuggest_top.get(index).getId();
+					gotype(type, id);
 				}
 			}
 		});
@@ -364,22 +338,11 @@
 				switch (msg.what) {
 				case 1:
 					if (!mGaIsAutomatic) {
-						// Advances the counter and lights the next dot, then simulates a D-pad
-						// right press so the Gallery scrolls to the next item. With 3 banners,
-						// banner_count going from 5 to 6 lights dot 0.
+						// Advances the counter and moves the dot and the caption on, then
+						// simulates a D-pad right press so the Gallery scrolls to the next item.
+						// With 3 banners, banner_count going from 5 to 6 lights dot 0.
 						banner_count++;
-						Integer index = banner_count % str.length;
-
-						for (int i = 0; i < img_GameSuggest_Number.length; i++) {
-							if (i == index) {
-
-								img_GameSuggest_Number[i]
-										.setBackgroundResource(R.drawable.initdot2);
-							} else {
-								img_GameSuggest_Number[i]
-										.setBackgroundResource(R.drawable.initdot1);
-							}
-						}
+						showCurrentBanner();
 
 						myGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 					}
@@ -514,6 +477,27 @@
 		}
 	}
 
+	/**
+	 * Brings the dots and the caption in line with banner_count. The dot of the current banner is
+	 * lit and the caption shows that banner's text. With 3 banners and banner_count at 7, dot 1 is
+	 * lit and the caption is the text of banner 1. Call it whenever banner_count or the banner
+	 * list changes.
+	 */
+	private void showCurrentBanner() {
+		int index = banner_count % str.length;
+
+		for (int i = 0; i < img_GameSuggest_Number.length; i++) {
+			if (i == index) {
+				img_GameSuggest_Number[i]
+						.setBackgroundResource(R.drawable.initdot2);
+			} else {
+				img_GameSuggest_Number[i]
+						.setBackgroundResource(R.drawable.initdot1);
+			}
+		}
+		tx_GameSuggest_content.setText(list_GameSuggest_top.get(index).getText());
+	}
+
 	@SuppressWarnings("unchecked")
 	void setBannerData(HashMap<String, Object> allData) {
 		list_GameSuggest_top = (List<Banner>)allData.get("top_apps");
@@ -556,19 +540,6 @@
 										return;
 									}
 									str[position] = filePath;
-									// Each finished download resets the indicator so the first dot
-									// is lit.
-									for (int i = 0; i < img_GameSuggest_Number.length; i++) {
-										if (i == 0) {
-
-											img_GameSuggest_Number[i]
-													.setBackgroundResource(R.drawable.initdot2);
-										} else {
-											img_GameSuggest_Number[i]
-													.setBackgroundResource(R.drawable.initdot1);
-										}
-
-									}
 									bannerFinished(finished);
 								}
 							});
@@ -595,9 +566,9 @@
 					});
 
 		}
-		// The caption always shows the first banner's text, whichever banner the gallery later
-		// shows.
-		tx_GameSuggest_content.setText(list_GameSuggest_top.get(0).getText());
+		// Shows the dot and caption of the new banner that banner_count points at, which is the
+		// one a tap opens. On the first load that is banner 0.
+		showCurrentBanner();
 		final ArrayList<Map<String, String>> list_newgame = (ArrayList<Map<String, String>>) allData.get("many_newsgame");
 		// The bound ends up equal to the list size, so nextInt picks an index from 0 to size - 1.
 		// For example, 4 entries give 0 to 3, and a single entry always gives 0.
